The main screen always opens on the 头条 tab, even when Android re-creates it after a rotation, a configuration change or a return from the background after the process was killed. A user who was on 制作, 接单 or 我的 gets thrown back to 头条. The fragment that was on show is kept but left hidden. The screen should come back on the tab the user left it on. If that tab was 我的 and the user is no longer signed in, it should fall back to 头条, because a guest is never let into 我的.

Today `initData` takes back any fragments the fragment manager kept under the tags "tab0" to "tab3" and hides them all. `initWidgets` then calls `selectTab(0)` unconditionally. `currentTab` starts at -1 in every new instance, so nothing remembers which tab was on show before the re-creation. The fragments survive, but the choice of tab is lost. The bottom bar and the container both reset to 头条.

Take an example. The user is on 接单, index 2, and rotates the device. Under the present lines, `initData` hides the kept ReceiptFragment and `selectTab(0)` shows HeadlinesFragment. The 头条 button is then the one marked selected. Under the new lines, the index 2 is saved with the state, read back, and `selectTab(2)` shows the kept ReceiptFragment again and marks its button. No new fragment is built, because `tabs[2]` was already filled from the tag.

The index has to be saved in `onSaveInstanceState` under a key of its own. I only write it when `currentTab >= 0`. Reading it back is the awkward part. `initWidgets` gets no Bundle, and `onRestoreInstanceState` runs after `onCreate`. By then `BaseActivity` has probably already called `initWidgets` from its own `onCreate`, so the first tab would already be chosen. I therefore override `onCreate`, read the index into a field before calling `super.onCreate`, and let `initWidgets` use that field. It defaults to 0, so a fresh start still opens 头条 as before.

I also looked at the other options. I could let `selectTab(0)` run and then switch tabs in `onRestoreInstanceState`. That would briefly show 头条 before switching to the restored tab. I could also recover the tab from whichever kept fragment was not hidden. But `initData` hides them all on purpose, and the fragment manager's hidden state is not something I want to rely on. An explicit saved int is simpler and clear to read.

The 我的 tab needs a guard. The click listener refuses index 3 to a guest and sends them to LoginActivity. A restore must not get around that. The user may have signed out elsewhere before the process was killed, so when the restored index is 3 and `LoginUtil.isLoggedIn(activityContext)` is false, `initWidgets` falls back to 0. I also treat any index outside `0..TAB_IDS.length - 1` as 0. Saved state is only ever written by this class, but an out-of-range index would throw in `selectTab`, so the bounds check costs nothing.

The rest stays as it is. `onEvent` still switches to 制作 or 头条 on its tags. The public keys that the hot list fragments read from the intent are untouched, and so are `webViewType` and `intentKey`. The tags the fragments are stored under do not change, so `initData` finds them exactly as before. The class comment says each fragment is made the first time its tab is shown and then kept. That is still true, but I add a sentence to it saying the tab on show now survives a re-creation.

A test should pin down three cases. Re-creating the activity while on tab 2 must come back on tab 2, with only its button selected and the same fragment instance shown. Re-creating while on tab 3 after signing out must land on tab 0. A cold start with no saved state must still open tab 0. It is also worth checking that after the restore, tapping the restored tab again does nothing, since `selectTab` returns early when `index == currentTab`.

One remaining assumption is that `BaseActivity` does not declare `onCreate` final and calls the init hooks from inside it. That is the usual pattern for a base class with `getLayoutId` and `init*` hooks, and it still has to be checked. If it holds, the field is set before `initWidgets` runs.

@@ -23,6 +23,7 @@
 /**
  * The main screen: four tabs, 头条 (HeadlinesFragment), 制作 (MakeFragment), 接单 (ReceiptFragment)
  * and 我的 (MineFragment), each fragment made the first time its tab is shown and then kept.
+ * The tab on show is kept across a re-creation of the screen (rotation, process restore).
  */
 public class MainActivity extends BaseActivity {
     /** Extra keys read from the hosting activity's intent by the hot list fragments. */
@@ -36,6 +37,19 @@
     private static final int[] TAB_IDS = {R.id.tab_headlines, R.id.tab_make, R.id.tab_receipt, R.id.tab_mine};
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
+    /** Saved-state key of the tab on show. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Tab to open first: 0, or the one on show before the screen was re-created. */
+    private int restoredTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base class builds the screen, which opens the first tab.
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +76,15 @@
 
     @Override
     protected void initWidgets() {
-        selectTab(0);
+        int first = restoredTab;
+        if (first < 0 || first >= TAB_IDS.length) {
+            first = 0;
+        }
+        if (first == 3 && !LoginUtil.isLoggedIn(activityContext)) {
+            // The user signed out meanwhile: 我的 is not open to a guest.
+            first = 0;
+        }
+        selectTab(first);
     }
 
     @Override
@@ -91,6 +113,14 @@
             EventBus.getDefault().post(new PostResult("show_make", "0"));
         } else if ("news_to_main_activity".equals(result.getTag())) {
             selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
